The current* accessors each spend a full block body and a return statement on handing back one shared value, so five trivial reads look like more logic than they are. Make them concise, keeping names, result types and read-on-every-call behaviour unchanged for callers.

Five functions, currentShareUrl, currentTitle, currentLikeCount, currentPhoneNumber and currentClassifyId, have the same shape: a signature, a block holding one return of a similarly named member, and a closing brace. None of them checks, converts or combines anything. The repeated braces and return keywords are the only thing that makes them look like more than plain reads, and a reader has to go through each body to confirm that nothing else happens there.

I give each one an expression body. Kotlin treats that as the same function, so the value is still read at the moment of the call. That matters most for currentClassifyId, whose comment promises the last assignment from any caller. Turning the accessors into properties initialised from the fields would be shorter too, but it would capture a value once and break that promise. Properties with getters would keep the timing but force callers to drop their parentheses. Removing the functions in favour of the fields would also break any code that calls them, and I have to assume such code probably exists.

I keep the explicit String and Int result types instead of letting them be inferred. The accessors are public, and a written type means a later change to a field's type shows up as a compile error here and does not quietly alter the signature. The comments on currentShareUrl and currentClassifyId describe results, not the form of the body, so they stay true as they stand.

If likeCount is set to 7, currentLikeCount() returns 7 under the present body and 7 under the new one. If classifyId is set to "a" and then "b", currentClassifyId() gives "b" in both forms. A test should pin down exactly that second case: assign, read, assign again, read again, and expect the newer value. Since the state is shared, such a test should put the earlier values back afterwards.

@@ -61,29 +61,19 @@
          * Always yields shareUrl's initial value, since that val is assigned only at its
          * declaration.
          */
-        fun currentShareUrl(): String {
-            return shareUrl
-        }
+        fun currentShareUrl(): String = shareUrl
 
-        fun currentTitle(): String {
-            return title
-        }
+        fun currentTitle(): String = title
 
-        fun currentLikeCount(): Int {
-            return likeCount
-        }
+        fun currentLikeCount(): Int = likeCount
 
-        fun currentPhoneNumber(): String {
-            return phoneNumber
-        }
+        fun currentPhoneNumber(): String = phoneNumber
 
         /**
          * Returns whatever classifyId holds when called; it reflects the last assignment from any
          * caller.
          */
-        fun currentClassifyId(): String {
-            return classifyId
-        }
+        fun currentClassifyId(): String = classifyId
     }
 
     /**
